Rotating an image always returns a canvas the same size as the original, so for any angle other than 0 or 180 degrees the corners that swing outside the old bounds are cut off. Rotating a 40x20 image by 90 degrees, for example, loses most of the picture. Callers who want the whole rotated image have no way to ask for it. Please offer a way to rotate that grows the canvas just enough to hold the full result. Existing calls to rotate must keep returning exactly what they return today.

Today `rotate(double theta)` creates a new ARGB image of `image.getWidth()` by `image.getHeight()` and rotates the graphics around `image.getWidth()/2, image.getHeight()/2` before drawing. The comment already says it: corners rotated outside the original size are clipped. For a 40x20 image at 90 degrees the rotated content is 20 wide and 40 tall. Only a 20x20 middle band overlaps the 40x20 canvas, so about half the picture is lost. At 45 degrees every corner is cut. The class is meant to produce new images from the wrapped one, so a rotation that can keep the whole picture is a natural gap to fill.

I want an overload that takes a boolean saying whether to expand the canvas. The single-argument `rotate` stays and delegates with `false`. That keeps its name and signature for existing callers. The program already calls `rotate(180)`, directly and on the result of `scale(0.75)`, and nothing there should change. Changing the default behaviour of the existing method would silently change output sizes for those callers, so a separate opt-in is the safer route. I considered a distinct method name such as a "rotate to fit" variant. An overload on `rotate` reads more naturally next to the existing one, though, and keeps both paths in one body, so they cannot drift apart.

The bounding box of a w by h rectangle rotated by an angle is w·|cos| + h·|sin| wide and h·|cos| + w·|sin| tall. I take the absolute values so that every quadrant works, including negative angles and angles above 180. The width and height need to be whole pixels that fit the content, so I round up with `Math.ceil`. The trouble is that the trig values at multiples of 90 degrees are not exact. `Math.cos(Math.toRadians(90))` is about 6e-17, and for 40x20 the width term comes out as 20 plus a few ulps. `ceil` would then turn it into 21. I subtract a tiny tolerance of 1e-9 before the ceiling, inside a small private helper shared by both dimensions. With the tolerance, 40x20 at 90 degrees gives 20x40, and at 180 degrees it gives 40x20. At 45 degrees both spans are 28.28 + 14.14 = 42.43, which becomes 43x43. The tolerance cannot push a size to zero. Each span is at least min(w, h)·(|cos| + |sin|), which is at least 1 for an image that exists, so the ceiling still yields at least 1.

To place the content, the expanded path translates by half the growth, `(newW - w)/2.0` and `(newH - h)/2.0`. It then rotates around the exact centre `w/2.0, h/2.0`. For 40x20 at 90 degrees the translation is (-10, 10), and the rotation is about (20, 10). The original corner (0,0) ends up at (20,0), and (40,20) ends up at (0,40). The content fills exactly 0..20 by 0..40. I use the fractional centre here because the new canvas is sized from real values and an off-by-half centre would shift the content by up to a pixel.

The non-expanded path must be bit-for-bit what it is now. So it keeps `g2.rotate(radians, w/2, h/2)`, which is still integer division, and it keeps the original canvas size. `radians` is the same `Math.toRadians(theta)` that was passed before, and `w` and `h` are the same `getWidth()` and `getHeight()` values. The draw call, the dispose and the return stay as they are. The clipping comment moves into that branch, where it remains true. The javadoc of the one-argument method gains a note that it keeps the original size.

Only the rotation method and one new helper are involved. Scaling and resizing are untouched. I place the helper after `resize` with the other private code. No new imports are needed, since `Math` and `Graphics2D.translate` are already available.

A test should pin down several cases. Expanding a 40x20 image at 90 degrees gives 20x40, and at 180 degrees it gives 40x20, which guards against the ceiling tolerance regressing. At 45 degrees it should give 43x43. It should also check that `rotate(theta)` and `rotate(theta, false)` both still return 40x20 at 90 degrees. A pixel check on the expanded 90-degree result should confirm that colour reaches the canvas edges, for example with the red/blue split image the tests already build. That shows the content is centred and not clipped.

@@ -76,17 +76,51 @@
 		
     }
     
+    private int rotatedSpan(int along, int across, double cos, double sin) {
+        // Trig of multiples of 90 degrees is not exact (cos(90) is about 6e-17), so a tiny
+        // tolerance keeps e.g. 40x20 at 90 degrees from becoming 21x40.
+        return (int) Math.ceil(along*cos + across*sin - 1e-9);
+    }
+    
     /**
-     * Rotates the image around center point
+     * Rotates the image around center point, keeping the original size
      * @param theta Roataion angle
      * @return Rotated image
      */
     public BufferedImage rotate(double theta){
-        BufferedImage rotate = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        return rotate(theta, false);
+    }
+    
+    /**
+     * Rotates the image around center point
+     * @param theta Rotation angle in degrees
+     * @param expand If true the canvas grows so the whole rotated image fits, otherwise the
+     * original size is kept and corners rotated outside it are clipped
+     * @return Rotated image
+     */
+    public BufferedImage rotate(double theta, boolean expand){
+        double radians = Math.toRadians(theta);
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int newW = w;
+        int newH = h;
+        if (expand) {
+            double sin = Math.abs(Math.sin(radians));
+            double cos = Math.abs(Math.cos(radians));
+            newW = rotatedSpan(w, h, cos, sin);
+            newH = rotatedSpan(h, w, cos, sin);
+        }
+        BufferedImage rotate = new BufferedImage(newW, newH, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = rotate.createGraphics();
-        // Theta is in degrees; the output keeps the original size, so corners rotated outside it
-        // are clipped.
-        g2.rotate(Math.toRadians(theta), image.getWidth()/2, image.getHeight()/2);
+        if (expand) {
+            // Centre the original inside the larger canvas, then rotate around its exact centre.
+            g2.translate((newW - w)/2.0, (newH - h)/2.0);
+            g2.rotate(radians, w/2.0, h/2.0);
+        } else {
+            // Theta is in degrees; the output keeps the original size, so corners rotated outside it
+            // are clipped.
+            g2.rotate(radians, w/2, h/2);
+        }
         g2.drawImage(image, 0, 0, null);
         g2.dispose();
         return rotate;
